When a calendar that already exists on the device is deleted through the calendar collection editor and then edited again through that same editor, the second request can resolve to the very row that was just deleted. The delete may still be waiting in the queue, so the provider still reports the row, and whatever is written to it is likely to be lost. Editing such a calendar again should create a new calendar, and further requests for it should keep reaching that new one. Calendars that were never deleted must behave as they do now.

The collection editor answers a request for a calendar in two steps. It first looks in newCalendarRows for a pending row, and only if there is none does it query the provider for a row whose _SYNC_ID equals the string form of the id. If that query finds something, the caller gets an ExistingCalendarEditor on it. Otherwise a virtual row is created, which stands for an insert.

The comment above the pending-row check already admits that the provider lags behind this editor, because a calendar created earlier may not be in the provider yet. The same lag applies in the other direction, and nothing deals with that. A calendar deleted earlier may still be in the provider, so the query finds it, snapshot.isPresent() is true, and the caller receives another editor on a row that is about to disappear.

What follows depends on the operations in the queue. The file's header says that the sub-editors add their writes to the shared queue, so the order is probably a delete of the row followed by an update of that same row. An update on a row that is already gone does nothing useful at best and may fail the batch at worst. Either way, the calendar the caller wanted back does not come back.

Take an id whose string form is "work", with a matching row in the provider. Today the first subtreeEditor call finds the row and returns an ExistingCalendarEditor. The caller deletes the calendar. If the delete has not run yet, the second call finds no entry in newCalendarRows, queries for _SYNC_ID equal to "work", gets the same row again and returns another ExistingCalendarEditor on it.

With the new behaviour the first call still finds the row, but deleting through the returned editor also records the id. The second call sees the id in deletedCalendars, does not use the snapshot and falls into the branch that creates a virtual row, stores it in newCalendarRows and returns a NewCalendarEditor. A third call finds the pending row and reuses it, exactly as it would for any other new calendar.

An id such as "holiday" that has never had a provider row takes the same path as before. It is not in the deleted set, the query finds nothing, and a virtual row is created. A calendar that exists and is never deleted also keeps resolving to its provider row on every call. Only the combination of a deletion and a later request changes.

The collection editor has to learn about the deletion somehow, and at present it hands out the calendar editor and hears nothing more. I could pass a callback into ExistingCalendarEditor, but that changes a class with its own constructor contract and spreads a concern of the collection into the calendar. A small private wrapper around the existing editor keeps the knowledge where the lookup happens. The TreeEditor interface is narrow enough that forwarding every method costs little.

I also consider flushing the queue before each lookup so that the provider is always current. That would defeat the batching the queue is there for, and subtreeEditor declares no checked exceptions, so there would be nowhere sensible to report a failed flush. Remembering the deleted ids is cheaper and leaves the timing of the writes alone.

In the wrapper, delete() calls the real editor first and records the id afterwards. If the real editor refuses by throwing, the id is not recorded and the next request still resolves to the provider row, which is right because nothing has been deleted. The other methods only pass their arguments on, and commit keeps the same declared exceptions and hands the callback through untouched, so the tag and id reported for a calendar still come from the real editor.

The order of the checks matters. The pending map has to stay in front, because after a calendar has been recreated its id is in both collections, and the pending row is the one to use. The deleted set comes next, as the left side of the condition, so the snapshot is not consulted for an id that is known to be deleted. I never need to take an id out of the set: once a replacement row is pending, the map answers first.

Using the id as a set element relies on nothing new, since newCalendarRows already uses it as a hash key. The set is private because no other class has a reason to touch it. It lives as long as the editor does, like the map, so another editor instance does not know about the deletion. The collection creates its editor with an account, a decorator and a queue, and that constructor stays as it is, so nothing has to change there.

One difference is visible in principle: the object returned for an existing calendar is now the wrapper and no longer an ExistingCalendarEditor itself. The method promises only a TreeEditor, so code that sticks to the declared type is unaffected, but it is worth checking that nothing casts the result. I leave deletion of a calendar that is itself still pending alone, because that goes through NewCalendarEditor and what it does with a delete is its own matter.

One thing still has to be checked in ExistingCalendarEditor. If its delete() only sets a flag and queues the operation on commit, a caller has to commit the deletion before committing the recreated calendar, or the insert may run while the old row is still there. That ordering is already the natural one for callers. The existing comments also need care, because the header, the description of the pending map and the note on the virtual row all speak only of calendars that had no row, which is no longer the whole story.

A test should use a provider that keeps returning the row after the delete, since that is the case that goes wrong. It should delete through the first editor, request the same id again and check that newCalendarRows now holds a row for it, then request it a third time and check that the same pending row remains. Further cases should confirm that a second request without a deletion leaves the map empty, and that deleting one calendar does not affect the lookup of another.

@@ -2,9 +2,10 @@
  * Applies tree edits to the calendar collection, where only calendars can be edited and every
  * other mutation throws UnsupportedOperationException. subtreeEditor resolves a calendar id either
  * to an editor on an existing provider row or to an editor that builds a new row, and all of these
- * add their writes to the shared queue. The map of pending new rows is the state that ties
- * repeated calls together, so later calls for the same new calendar reach the same pending row
- * only within one instance.
+ * add their writes to the shared queue. The map of pending new rows and the set of deleted
+ * calendars are the state that ties repeated calls together. Later calls for the same new calendar
+ * reach the same pending row, and later calls for a deleted calendar get a new row instead of the
+ * deleted one, only within one instance.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendarcollection;
 
@@ -26,6 +27,8 @@
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.predicates.EqArg;
@@ -41,11 +44,18 @@
     public final AndroidSyncDecorator syncDecorator;
     public final Account account;
     /**
-     * Pending rows for calendars that had no provider row when first edited, keyed by id. Without
+     * Pending rows for calendars that had no provider row when first edited, or whose provider row
+     * was deleted through this editor before they were edited again, keyed by id. Without
      * it, each subtreeEditor call for the same new calendar would build another virtual row
      * instead of reusing the first.
      */
     public final HashMap<Id<Calendar>, RowSnapshot<Calendars>> newCalendarRows = new HashMap<>();
+    /**
+     * Ids of calendars whose provider row was deleted through this editor. The delete may still be
+     * queued, in which case the provider keeps returning the row. Without this set, editing such a
+     * calendar again would write to the row that is about to be removed.
+     */
+    private final Set<Id<Calendar>> deletedCalendars = new HashSet<>();
 
 
     public AndroidCalendarCollectionEditor(Account account, AndroidSyncDecorator syncDecorator, BasicOperationsQueue queue)
@@ -63,7 +73,8 @@
         if (id.type() == Calendar.TYPE)
         {
             // Checked before the provider query because a calendar created earlier through this
-            // editor may not be in the provider yet, so the query could miss it.
+            // editor may not be in the provider yet, so the query could miss it. If the calendar
+            // replaces a deleted one, the query could even find the old row.
             if (newCalendarRows.containsKey(id))
             {
                 return (TreeEditor<T>) new NewCalendarEditor(
@@ -76,7 +87,9 @@
             {
                 // Looks for an existing row of this account whose _SYNC_ID equals the id's string
                 // form. The empty projection is enough because the row is only checked for
-                // presence and passed on, and Frozen fixes its values as read.
+                // presence and passed on, and Frozen fixes its values as read. The row of a
+                // calendar deleted through this editor may still show up here, because its delete
+                // may not have been executed yet.
                 First<RowSnapshot<Calendars>> snapshot = new First<>(
                         new org.dmfs.android.contentpal.rowsets.Frozen<>(
                                 new QueryRowSet<>(
@@ -86,16 +99,20 @@
                                         new MultiProjection<Calendars>(),
                                         new EqArg<>(Calendars._SYNC_ID, id.toString()))));
 
-                if (snapshot.isPresent())
+                // The row of a deleted calendar must not be edited again, even if it's still there.
+                if (!deletedCalendars.contains(id) && snapshot.isPresent())
                 {
-                    return (TreeEditor<T>) new ExistingCalendarEditor(
-                            queue,
-                            syncDecorator,
-                            snapshot.value());
+                    return (TreeEditor<T>) new DeletionTrackingEditor(
+                            (Id<Calendar>) id,
+                            new ExistingCalendarEditor(
+                                    queue,
+                                    syncDecorator,
+                                    snapshot.value()));
                 }
                 else
                 {
-                    // No row exists, so a virtual row is created on the account-scoped, synced
+                    // No row exists, or it was deleted through this editor, so a virtual row is
+                    // created on the account-scoped, synced
                     // calendars table. It stands for an insert to be queued by the editor, not for
                     // a row already in the provider.
                     org.dmfs.android.contentpal.rowsnapshots.VirtualRowSnapshot<Calendars> virtualSnapshot =
@@ -158,4 +175,68 @@
             callback.onCommit(CalendarCollection.ID, tag);
         }
     }
+
+
+    /**
+     * Passes every call on to the editor of an existing calendar and records when that calendar is
+     * deleted, so that {@link AndroidCalendarCollectionEditor#subtreeEditor(Id)} no longer resolves
+     * its id to the deleted row.
+     */
+    private final class DeletionTrackingEditor implements TreeEditor<Calendar>
+    {
+        private final Id<Calendar> calendarId;
+        private final TreeEditor<Calendar> calendarEditor;
+
+
+        private DeletionTrackingEditor(Id<Calendar> calendarId, TreeEditor<Calendar> calendarEditor)
+        {
+            this.calendarId = calendarId;
+            this.calendarEditor = calendarEditor;
+        }
+
+
+        @Override
+        public <T> TreeEditor<T> subtreeEditor(Id<T> id)
+        {
+            return calendarEditor.subtreeEditor(id);
+        }
+
+
+        @Override
+        public <T> void putEntity(Entity<T> m)
+        {
+            calendarEditor.putEntity(m);
+        }
+
+
+        @Override
+        public <T> void deleteEntity(Id<T> id)
+        {
+            calendarEditor.deleteEntity(id);
+        }
+
+
+        @Override
+        public void deleteEntity(HashId id)
+        {
+            calendarEditor.deleteEntity(id);
+        }
+
+
+        @Override
+        public void delete()
+        {
+            calendarEditor.delete();
+            // Recorded last, so a deletion that throws leaves the calendar resolvable.
+            deletedCalendars.add(calendarId);
+        }
+
+
+        @Override
+        public void commit(String tag, OnCommitCallback<Calendar> callback)
+                throws EditorException, RemoteException, OperationApplicationException
+        {
+            calendarEditor.commit(tag, callback);
+        }
+    }
 }
